When picking books for a lecture, the top panel lists the books the lecture already has, but those rows are plain text and tapping them does nothing. To change an assigned book, the user has to find it again in the full list below. Tapping an assigned book should open it in the lecture-book editor directly.

When the Intent carries ShowBooksParameter, showLectureBooks fetches the lecture's papers and rebuilds the panel as a label plus one TextView per Paper, showing only paper.title. Editing happens only in onBookClick. That method builds a fresh Paper from the tapped SMedia, copying mediaId and bookType. It parses the lecture out of the same extra and calls EditLecturebook.open with showLectureBooks as the refresh callback. Each assigned book already arrives as a Paper from getLectureBooks, yet its row has no click listener. So the panel can be read but not acted on.

I want the "parse the lecture, open the editor, refresh afterwards" step in one private method that takes a Paper. onBookClick can pass its freshly built Paper, and each panel row can pass the Paper it was built from. The only other choice is a second inline copy of the EditLecturebook call inside the response lambda. That would duplicate the extra parsing and the refresh wiring, and the two copies could drift apart. The panel only exists when the extra is present, so the helper can always read ShowBooksParameter.EXTRA_KEY safely. In onBookClick it sits in the branch that has already checked the extra for null.

The loop variable in the enhanced for is effectively final for each pass, so each row's listener captures its own Paper. Setting an OnClickListener on a TextView makes it clickable, so no further view setup is needed. The refresh path is the same as today. The editor calls back showLectureBooks, which clears lectureBookList and rebuilds it, new listeners included. The label row stays without a listener. I am assuming the papers from getLectureBooks carry the fields EditLecturebook needs, such as mediaId and bookType. That is probably so, since they are the same model, but it still has to be checked against the editor. A test should pin down two things. Tapping a panel row must open the editor with that row's Paper and the Intent's lecture. Tapping a book in the main list must still open it with a Paper holding the tapped media's mediaId and bookType.

Take a lecture with two assigned books, A and B. Today, tapping B in the panel does nothing. Afterwards it opens EditLecturebook for B's Paper, and when editing finishes the panel reloads. Tapping a book in the lower list behaves exactly as before.

@@ -237,10 +237,19 @@
                 for (Paper paper : response.papers) {
                     TextView title = new TextView(this);
                     title.setText(paper.title);
+                    // 点已配的教材直接打开它的编辑。
+                    title.setOnClickListener(v -> editLectureBook(paper));
                     lectureBookList.addView(title);
                 }
             }
         });
+    }
+
+    /** 打开这节课的教材编辑；编辑完刷新上面已配的教材。 */
+    private void editLectureBook(Paper paper) {
+        ShowBooksParameter p = JsonUtils.fromJson(getIntent().getStringExtra(ShowBooksParameter.EXTRA_KEY), ShowBooksParameter.class);
+        // showLectureBooks is passed as the callback so the panel can refresh after editing.
+        new EditLecturebook().open(this, paper, p.lecture, this::showLectureBooks);
     }
 
     /** 给一节课配教材时打开这本书的选课；有策略时交给策略；否则带着这本书关闭。 */
@@ -250,8 +259,7 @@
             Paper paper = new Paper();
             paper.mediaId = media.mediaId;
             paper.bookType = media.bookType;
-            // showLectureBooks is passed as the callback so the panel can refresh after editing.
-            new EditLecturebook().open(this, paper, JsonUtils.fromJson(lectureBooks, ShowBooksParameter.class).lecture, this::showLectureBooks);
+            editLectureBook(paper);
         } else if (listener instanceof MediaShareSelectListener) {
             ((MediaShareSelectListener) listener).selectMedia(media, success -> {
                 if (success) {
